The send method handles failures at two nested levels, so a reader must work out which handler applies to which call. Make the error handling read as one flat sequence, so it is easier to follow and maintain, with every failure still ending exactly as it does today.

In send, the home lookup sits in an outer try, while creating, using and removing the sender sits in an inner one. The inner level handles CreateException and RemoveException, and everything else falls through to the outer handlers, such as the one for MessagingException. The second level adds no scope of its own: nothing follows the inner block inside the outer one, so the nesting only costs indentation and makes the failure paths harder to trace.

I fold the two levels into one try, with the CreateException and RemoveException handlers placed ahead of the outer ones. That order keeps the precedence the nesting gives now. Widening those two handlers to cover the lookup is harmless: both are checked exceptions, and if the lookup declared either of them, the outer level would already need to deal with it. I prefer this to collapsing the wrapping handlers into a single multi-catch, because that depends on the language level, on how the exception types relate to each other and on which wrapException overloads exist.

Two examples show the equivalence. If home.create() throws a CreateException, the present lines log "create Sender bean failed" at DEBUG_MIN and throw the result of wrapException(e); the new lines do the same from one level up. If sender.remove() throws a RemoveException, both versions swallow it and send returns normally, since the message has already gone. A RemoteException skips the first two handlers and is wrapped, before and after. That handler also spells out its package, so I shorten it to the simple name to match its neighbours; this relies on the class being imported, which the compiler confirms.

A test should pin down the asymmetry between the handlers: a failing create surfaces as an unchecked exception, while a failing remove after a successful send stays silent. PendingMessage extends this class and needs no change, because the signature of send stays as it is.

@@ -46,27 +46,24 @@
 			MessageSenderHome home = (MessageSenderHome) EJBFactory.getHome(
 					"wf_ejb.enroleejb.MessageSenderHome",
 					MessageSenderHome.class);
-			try
-			{
-				final MessageSender sender = home.create();
-				traceLogger.text(Level.DEBUG_MAX, this, "send",
-						"passing message to sender");
-				sender.send(this);
-				// The sender bean is released only after send returns. A failed remove is ignored
-				// because the message has already gone.
-				sender.remove();
-			}
-			catch (CreateException e)
-			{
-				traceLogger.exception(Level.DEBUG_MIN, this, "send", e,
-						"create Sender bean failed");
-				// Failures are rethrown unchecked, so send declares no checked exceptions.
-				throw ExtensionRuntimeException.wrapException(e);
-			}
-			catch (RemoveException e)
-			{
-				// the message has already been sent
-			}
+			final MessageSender sender = home.create();
+			traceLogger.text(Level.DEBUG_MAX, this, "send",
+					"passing message to sender");
+			sender.send(this);
+			// The sender bean is released only after send returns. A failed remove is ignored
+			// because the message has already gone.
+			sender.remove();
+		}
+		catch (CreateException e)
+		{
+			traceLogger.exception(Level.DEBUG_MIN, this, "send", e,
+					"create Sender bean failed");
+			// Failures are rethrown unchecked, so send declares no checked exceptions.
+			throw ExtensionRuntimeException.wrapException(e);
+		}
+		catch (RemoveException e)
+		{
+			// the message has already been sent
 		}
 		catch (MessagingException e)
 		{
@@ -76,7 +73,7 @@
 		{
 			throw ExtensionRuntimeException.wrapException(e);
 		}
-		catch (java.rmi.RemoteException e)
+		catch (RemoteException e)
 		{
 			throw ExtensionRuntimeException.wrapException(e);
 		}
